Fetching the app instance id gives up at the first RemoteException. A single failed binder call is enough to send the callback a null id, even when the service is still connected or has just reconnected. The request should be tried again a small, fixed number of times before it counts as failed. Each new try should use the service's current client, and it should stop early if the client has gone away. Only when every try has failed should the failure be logged and null delivered. Consent handling, storage of a successful id and result delivery stay as they are.

Today run() reads the service's IdClient from this.service.d once. It checks the metadata with f54.j and then calls client.j(this.metadata) exactly once. If that call throws RemoteException, control goes straight to the catch. The catch logs "Failed to get app instance id" through logger.f.b, and the finally block hands id, still null, to resultSender.L. A binder call can fail for short-lived reasons, so one hiccup throws away the whole request and the caller sees the same result as if no id existed.

The fix I want is a bounded retry around the client call and nothing else. I put it in a private method, fetchId, which takes the client that run() has already null-checked. It loops up to a fixed MAX_ATTEMPTS, set to 2. Each failed attempt keeps the exception. Before the next attempt it re-reads this.service.d, because a reconnect may have replaced the client in the meantime. If that field has become null, it stops at once. When the attempts run out, it rethrows the last RemoteException. That way the existing catch in run() still logs it with the same message and the same logger.f.b call, and the finally still delivers null. The outward failure behaviour stays the same; it just happens after more tries.

I considered retrying the whole run() instead, for example by posting the runnable again. That would repeat the consent check and could call resultSender.L more than once. Only the remote call is flaky, so only the remote call gets repeated. I also considered catching and retrying inside run() itself, but run() is already long. Nesting a loop and a second try inside the outer try/catch/finally would make it hard to see which exception reaches which handler.

While restructuring, I also pull the two copies of the "write to store.g and to the preferences' g" sequence into one method, persistId. The success path calls persistId(id) and the consent-denied path calls persistId(null). Both copies do exactly the same steps in the same order: fetch the Store via ServiceHolder.k, call store.g.set, fetch s58 via ServiceHolder.j, call g.b. So a single method keeps the two paths from drifting apart and keeps run() readable now that the fetch is a method call too.

Edge cases. A null id returned by the client is a normal answer, not a failure. fetchId returns it as is, and run() still skips storing it while service.p() still runs, as the existing comment says. The loop always runs at least once, and it only leaves without returning after catching an exception. So the rethrown failure is never null. If the client disappears between attempts, the break happens after a failure has been recorded, so the rethrow is still safe. The null check on the first client stays in run(), so the "Failed to get app instance id" log through logger.f.a and the early return are unchanged.

Two examples. First, the client throws RemoteException on the first call and returns "abc" on the second. Under the present lines, the catch logs the failure, nothing is stored, service.p() does not run, and resultSender.L receives null. Under the new lines, the second attempt returns "abc", store.g and the preferences' g both get "abc", service.p() runs, and resultSender.L receives "abc". Second, the client throws on every call. Both versions end the same way: the logger.f.b line with the last exception and null delivered. The new version just makes two calls first.

The header comment needs one more sentence so that it describes the retry. It still says, truthfully, that every path ends in resultSender.L. The inline comments about the null id and about consent denial stay accurate as they are.

The public fields and the constructor keep their names and signature. The new constant and both helpers are private, so nothing outside this class has to change. Checked exceptions still line up: fetchId declares RemoteException, and run()'s existing catch handles it.

A test should pin down four cases. A client that fails once and then succeeds leads to a stored id and a non-null delivery. A client that always fails is called exactly MAX_ATTEMPTS times and yields null. A service whose d becomes null after the first failure sees no second call. The consent-denied path still clears both stored values and delivers null.

@@ -2,7 +2,8 @@
  * Asks the service's IdClient for an app instance id via client.j and hands the result to
  * callback. When the preferences check passes, a non-null id is written to store.g and to the
  * preferences' g, and service.p() runs. When the check fails, both are reset to null. Every path
- * ends in resultSender.L.
+ * ends in resultSender.L. A RemoteException from client.j is retried a bounded number of times,
+ * re-reading the service's current client before each retry, before the failure is logged.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final zzp metadata;
     public final iy8 service;
     public final wm7 callback;
+
+    private static final int MAX_ATTEMPTS = 2;
 
     public AppInstanceIdRunnable(iy8 service, zzp metadata, wm7 callback) {
         this.service = service;
@@ -37,15 +40,10 @@
                     return;
                 }
                 f54.j(this.metadata);
-                id = client.j(this.metadata);
+                id = fetchId(client);
                 // A null id is not stored, yet service.p() still runs.
                 if (id != null) {
-                    Store store = ((ServiceHolder) this.service.a).p;
-                    ServiceHolder.k(store);
-                    store.g.set(id);
-                    s58 storedPreferences = ((ServiceHolder) this.service.a).h;
-                    ServiceHolder.j(storedPreferences);
-                    storedPreferences.g.b(id);
+                    persistId(id);
                 }
                 this.service.p();
                 return;
@@ -54,12 +52,7 @@
             ServiceLogger logger = ((ServiceHolder) this.service.a).i;
             ServiceHolder.l(logger);
             logger.k.a("Analytics storage consent denied; will not get app instance id");
-            Store store = ((ServiceHolder) this.service.a).p;
-            ServiceHolder.k(store);
-            store.g.set(null);
-            s58 storedPreferences = ((ServiceHolder) this.service.a).h;
-            ServiceHolder.j(storedPreferences);
-            storedPreferences.g.b(null);
+            persistId(null);
         } catch (RemoteException e) {
             ServiceLogger logger = ((ServiceHolder) this.service.a).i;
             ServiceHolder.l(logger);
@@ -71,4 +64,31 @@
             resultSender.L(id, this.callback);
         }
     }
+
+    private String fetchId(IdClient client) throws RemoteException {
+        RemoteException failure = null;
+        IdClient current = client;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return current.j(this.metadata);
+            } catch (RemoteException e) {
+                failure = e;
+            }
+            // A reconnect may have replaced the client; a missing one ends the retries.
+            current = this.service.d;
+            if (current == null) {
+                break;
+            }
+        }
+        throw failure;
+    }
+
+    private void persistId(String id) {
+        Store store = ((ServiceHolder) this.service.a).p;
+        ServiceHolder.k(store);
+        store.g.set(id);
+        s58 storedPreferences = ((ServiceHolder) this.service.a).h;
+        ServiceHolder.j(storedPreferences);
+        storedPreferences.g.b(id);
+    }
 }
